The trip calendar ignores the year in two month checks. For January and December the trip request is built from dates with month 00 or 13. The back-to-today button also disappears when the user views the current month's number in a different year. Both should respect year boundaries, so that trips around New Year load from real dates and users can always get back to today.

getMonthData builds its two range strings by adding to or subtracting from the month while always using the year it was given. That is correct from February to November. For January 2024, though, firstDay becomes "2024-00-23", and for December 2024, lastDay becomes "2024-13-07". Neither is a calendar date. What happens next depends on DateUtils2.parseDayMillis. A lenient SimpleDateFormat would roll month 00 back to the previous December and month 13 on to the next January, while a strict parser would reject both strings. I still have to check which kind it is, but the range should not depend on that.

The month-change listener has a related mistake, and this one needs no assumption about parsing. It hides tv_back_to_today whenever calendarView.curMonth equals the displayed month, and it never looks at the year that the listener receives. If today is in March 2024 and the user swipes to March 2025, the comparison is 3 == 3 and the button is set to GONE, although the user is twelve months away from today. Comparing calendarView.curYear with year as well makes the condition false there, so the button becomes VISIBLE. In March 2024 itself both comparisons hold and the button is still hidden.

For the range, I work out a year and a month for each end before formatting. January takes month 12 of year - 1 for its start, and December takes month 1 of year + 1 for its end. January 2024 then gives "2023-12-23" to "2024-02-07", and December 2024 gives "2024-11-23" to "2025-01-07". A java.util.Calendar could do the rollover too, but Calendar.getInstance() follows the default locale and can return a non-Gregorian calendar, whose year numbering would not match the year passed in. Only two months need special treatment, so plain integer arithmetic is easier to read and has no such dependency.

The zero-padding has to apply to the month after the rollover, because the January at the end of a December range must appear as 01. September still ends in an unpadded 10, and October still starts in 09. For every month from February to November the year and month at both ends are the same as before, so those requests keep their strings: May 2024 remains "2024-04-23" to "2024-06-07". The days 23 and 07 also stay, and both strings still go through parseDayMillis into requestCalendarTrips. StrokeFragment creates this fragment through newInstance with a month and a day, and neither fix affects that call.

Tests should pin down the range for January, December and one ordinary month, plus September and October, where the padding changes. If parseDayMillis turns out to be lenient, the resulting millisecond values for January and December probably match today's, so a test on those values alone would not show the difference. For the button, the useful cases are the current month in the current year, the same month number one year earlier and later, and a different month in the current year. Only the first of these should hide it.

@@ -168,9 +168,9 @@
         getMonthData(year ,month)
         calendarView.setOnMonthChangeListener { year, month ->
             getMonthData(year ,month)
-            // The back-to-today button shows only while a month other than the current month is
-            // displayed.
-            if (calendarView.curMonth == month) {
+            // The back-to-today button is hidden only while the current month of the current year
+            // is displayed; the same month of another year still shows it.
+            if (calendarView.curYear == year && calendarView.curMonth == month) {
                 tv_back_to_today.visibility = View.GONE
             } else {
                 tv_back_to_today.visibility = View.VISIBLE
@@ -262,10 +262,16 @@
 
     /* 从上月23日到下月7日 格式化为 yyyy-MM-dd 后请求行程数据 */
     private fun getMonthData(year :Int, month: Int) {
-        // The request range runs from the 23rd of the previous month to the 7th of the next month
-        // in the same year, with months zero-padded; for month 5 that is year-04-23 to year-06-07.
-        val firstDay = "$year-${if (month - 1 < 10) "0${month - 1}" else (month - 1).toString()}-23"
-        val lastDay = "$year-${if (month + 1 < 10) "0${month + 1}" else (month + 1).toString()}-07"
+        // The request range runs from the 23rd of the previous month to the 7th of the next month,
+        // with months zero-padded; for month 5 that is year-04-23 to year-06-07.
+        // The month before January is December of the previous year.
+        val firstYear = if (month == 1) year - 1 else year
+        val firstMonth = if (month == 1) 12 else month - 1
+        // The month after December is January of the next year.
+        val lastYear = if (month == 12) year + 1 else year
+        val lastMonth = if (month == 12) 1 else month + 1
+        val firstDay = "$firstYear-${if (firstMonth < 10) "0$firstMonth" else firstMonth.toString()}-23"
+        val lastDay = "$lastYear-${if (lastMonth < 10) "0$lastMonth" else lastMonth.toString()}-07"
         viewModel.requestCalendarTrips(
             DateUtils2.parseDayMillis(firstDay),
             DateUtils2.parseDayMillis(lastDay)
